The four state-switching methods in StateLayout (loading, content, no data, no network) each repeat the same sequence: hide the current layer, build the layer if needed, attach it if it has no parent, make it current and show it. Only the layer field, its layout id and its build method differ. Any fix to the attach-or-show logic has to be made four times, and the copies can drift apart. The shared part should live in one place. Switching behaviour, the overridable build hooks used by subclasses and the public methods must stay exactly as they are.

Today each of onLoading, onContent, onNoData and onNoNet is about fifteen lines, and they differ only in which field, id method and create method they use. Each calls hideCurLayer. If its field is null and its id method does not return -1, it calls the matching create method. Then it checks whether the field is non-null and has no parent, and calls addView if so. Finally it assigns the field to curLayer and calls showCurLayer. The second half of that sequence is the same code four times, with only the variable name changed.

That is the weakness. The attach-and-show part is where the class's real rules live: a layer is added as a child at most once and stays there, and a null layer leaves nothing visible. Any change to those rules, such as how a layer is attached, has to be copied into four places. The nested `if (x == null) { if (id() != -1) { ... } }` is also one level deeper than it needs to be.

I will pull the shared tail into one private method in the tool-method section, next to hideCurLayer and showCurLayer. It takes the layer, adds it if it is non-null and has no parent, stores it in curLayer and calls showCurLayer. Each on-method becomes three steps: hide, build if needed (the nested condition folded into one `&&` test), then call the helper with its field.

I considered going further: one generic method that takes the layer, the id and the create action, so each on-method is a single call. That fights the class's design. The create methods assign the protected fields as a side effect, and CommonStateLayout and ShelfStateLayout override createLoadingLayer, createNoDadaLayer and createNoNetLayer to call super and then probably work on the new view. A generic method would need a callback plus a way to read the field back after building, which Java without lambdas or field references makes clumsy. Those hooks must stay the extension point, so the build step stays in each on-method and only the identical tail is shared.

There is one ordering trap. The helper must receive the field's value after the create method has run. If the field were read into a local or a parameter before createLoadingLayer was called, the helper would get null on first use, and the state would silently show nothing. In the new shape the build is its own statement and the helper call comes after it. So `showLayer(loadingLayer)` reads the field that createLoadingLayer has just assigned, and the same holds for the other three.

Folding the condition into `loadingLayer == null && loadingLayoutId() != -1` keeps the evaluation order. The id method is still only called when the field is null, so a subclass whose id method has side effects sees exactly the calls it saw before. Java's short-circuit `&&` guarantees this.

The constructor path needs care. init runs from the StateLayout constructor and calls onLoading before any subclass field initializers. The new helper is private to StateLayout and makes only the calls the old lines made (addView and showCurLayer on curLayer, a field StateLayout declares itself), so it adds nothing new that runs during construction. I make it private rather than protected on purpose: it is an internal step, and exposing it would hand subclasses a new override point that could run from the constructor.

Two examples. First, a subclass whose loadingLayoutId returns a real id, at construction. Under the present lines, curLayer is null so hiding does nothing. loadingLayer is null and the id is not -1, so createLoadingLayer inflates it. It has no parent, so it is added, becomes curLayer and is made VISIBLE. Under the new lines the combined condition is true, createLoadingLayer runs, and the helper gets the inflated view, adds it, sets curLayer and shows it. Same child count, same visibility. Second, onContent on a subclass that keeps the default contentLayoutId of -1 and never calls setContentLayer. Today the loading layer is set to GONE, contentLayer stays null, addView is skipped and curLayer becomes null, so nothing is shown. With the change, hideCurLayer hides the loading layer and the condition is false because of the -1. The helper gets null, skips addView, sets curLayer to null, and showCurLayer does nothing. The result is the same.

A view supplied through setContentLayer before onContent still takes the path where the field is non-null. It skips the create call, is added by the helper because its parent is null, and becomes current. A second onContent finds it already parented and only toggles visibility, as before. The comments on the null-layer case in onLoading and on -1 in onContent still hold, so I keep them beside the merged condition. The "添加到容器内" comment moves with the code into the helper.

A test should pin the observable behaviour for each state. After the first call, the layer is a child exactly once and VISIBLE while the previous layer is GONE. Repeated calls add no extra children. A null layer leaves curLayer null with nothing visible. Overridden create methods are invoked exactly once, on first use only.

@@ -55,73 +55,41 @@
     public void onLoading() {
         hideCurLayer();
         // 创建Loading状态布局
-        if (loadingLayer == null) {
-            // With no layout id and no view from setLoadingLayer the layer stays null: the
-            // previous layer is still hidden and curLayer becomes null, so nothing is shown.
-            if (loadingLayoutId() != -1) {
-                createLoadingLayer();
-            }
+        // With no layout id and no view from setLoadingLayer the layer stays null: the
+        // previous layer is still hidden and curLayer becomes null, so nothing is shown.
+        if (loadingLayer == null && loadingLayoutId() != -1) {
+            createLoadingLayer();
         }
-        // 添加到容器内
-        if (loadingLayer != null && loadingLayer.getParent() == null) {
-            addView(loadingLayer);
-        }
-
-        curLayer = loadingLayer;
-        showCurLayer();
+        showLayer(loadingLayer);
     }
 
     public void onContent() {
         hideCurLayer();
         // 创建内容布局
-        if (contentLayer == null) {
-            // contentLayoutId returns -1 here, so the content layer exists only if a subclass
-            // gives an id or setContentLayer supplies a view.
-            if (contentLayoutId() != -1) {
-                createContentLayer();
-            }
+        // contentLayoutId returns -1 here, so the content layer exists only if a subclass
+        // gives an id or setContentLayer supplies a view.
+        if (contentLayer == null && contentLayoutId() != -1) {
+            createContentLayer();
         }
-        // 添加到容器内
-        if (contentLayer != null && contentLayer.getParent() == null) {
-            addView(contentLayer);
-        }
-
-        curLayer = contentLayer;
-        showCurLayer();
+        showLayer(contentLayer);
     }
 
     public void onNoData() {
         hideCurLayer();
         // 创建NODATA状态布局
-        if (noDataLayer == null) {
-            if (noDataLayoutId() != -1) {
-                createNoDadaLayer();
-            }
+        if (noDataLayer == null && noDataLayoutId() != -1) {
+            createNoDadaLayer();
         }
-        // 添加到容器内
-        if (noDataLayer != null && noDataLayer.getParent() == null) {
-            addView(noDataLayer);
-        }
-
-        curLayer = noDataLayer;
-        showCurLayer();
+        showLayer(noDataLayer);
     }
 
     public void onNoNet() {
         hideCurLayer();
         // 创建NONET状态布局
-        if (noNetLayer == null) {
-            if (noNetLayoutId() != -1) {
-                createNoNetLayer();
-            }
+        if (noNetLayer == null && noNetLayoutId() != -1) {
+            createNoNetLayer();
         }
-        // 添加到容器内
-        if (noNetLayer != null && noNetLayer.getParent() == null) {
-            addView(noNetLayer);
-        }
-
-        curLayer = noNetLayer;
-        showCurLayer();
+        showLayer(noNetLayer);
     }
 
     //==================================================================//
@@ -138,6 +106,16 @@
         if (curLayer != null) {
             curLayer.setVisibility(VISIBLE);
         }
+    }
+
+    // 添加到容器内并设为当前布局; layer may be null, in which case nothing is shown.
+    private void showLayer(View layer) {
+        if (layer != null && layer.getParent() == null) {
+            addView(layer);
+        }
+
+        curLayer = layer;
+        showCurLayer();
     }
 
     //===========================================================//
